A data push that carries anything besides the erpUpdate entry is easily lost. The service reads the payload by printing the data map with its string form and parsing that text as JSON. This works for a lone erpUpdate entry, but a plain text value with a comma or a colon, such as a title or a link, makes the whole payload fail to parse, and the update is dropped. Each data entry should be read on its own, so other fields cannot break the update. A payload with no update object should be dropped at once instead of waiting up to 25 seconds first.

Today onMessageReceived builds its JSON with new JSONObject(remoteMessage.getData().toString()). The data map's string form is not JSON. It looks like {erpUpdate={"id":7,...}}: keys are unquoted, keys and values are joined by an equals sign, and entries are separated by a comma and a space. It parses only because org.json's reader is lenient. It accepts the equals sign as a key separator and takes unquoted words as strings. That is why a payload with a single erpUpdate entry holding an object works, and we know the push test sends exactly that shape.

The trouble starts as soon as a payload carries another field. Take a payload with erpUpdate set to a JSON object text and a title set to "Hello, world". Its string form holds title=Hello, world. The reader takes Hello as the value and world as the next key, then finds no separator after it and throws. The outer catch logs "Exception: ..." and the update never reaches the manager. A link value fails the same way because of its colon, and quotes inside a plain value break it too. The entry order in the map does not matter; any such value spoils the whole payload.

The cause is that the payload is a map of strings and the code serialises it through a format meant for debugging. The fix is to build the JSONObject from the map directly, entry by entry. Each key stays a key. Each value that reads as a JSON object or array goes in as that object or array, and every other value goes in as the exact string it arrived as. So erpUpdate still ends up as a JSONObject, and handleDataMessage can keep calling getJSONObject("erpUpdate") unchanged. A title with a comma just becomes a string field that nobody reads.

I could keep the string-form approach and quote or escape values before parsing, but that still means writing a serialiser for a format that only exists by accident. I could also parse only the erpUpdate value and ignore the rest. But handleDataMessage logs the whole JSON, and keeping every entry in the object keeps that log useful. So I go with a small dataToJson that walks getData() and a parseDataValue that decides per value.

parseDataValue should only try JSON when the trimmed value starts with an opening brace or bracket. Otherwise values like "true" or "007" would silently become a boolean or a number, while a plain string is what the sender meant. For those candidates I use JSONTokener.nextValue. The result is accepted only when it is a JSONObject or a JSONArray. A parse failure is logged and the original string is kept, so one malformed side field costs only itself. A null value becomes JSONObject.NULL, because put with a null value would remove the key. dataToJson declares JSONException because put does, although with string keys it should not throw in practice.

The second change follows from the first. Per-entry reading no longer throws for a bad value, so the old comment's promise that an unparseable payload is logged at once without delay needs a new form. I check json.optJSONObject("erpUpdate") before the random wait. If it is null, I log that the payload carries no erpUpdate object and return. Today such a payload, for example {erpUpdate=hello} or a payload with only a title, parses fine, then sleeps between 1000 and 25000 milliseconds, and only then fails in handleDataMessage with "Json Exception: No value for erpUpdate" or a type mismatch. Blocking the messaging thread that long for nothing is wasteful. The return sits inside the try and is the last thing onMessageReceived does, so nothing after it is skipped. The interrupted-sleep handling, the later call to handleDataMessage, and the outer catch stay as they are.

Edge cases: an erpUpdate value that is a JSON array now becomes a JSONArray, so optJSONObject returns null and the payload is dropped at once. Before, it failed after the wait, so the outcome is the same, only faster. Text after a complete object, as in {"id":7} junk, is ignored by nextValue; the object is kept. That is more forgiving than before but harmless, since the manager still validates the update. Leading whitespace around an object is tolerated because of the trim. An empty data map never reaches this code, because the size check guards the whole block.

A caller would notice two things. Payloads with extra plain-text fields are now applied instead of being lost. Payloads without an update object now log a different line and skip the delay. The "Data Payload:" log line still uses the map's string form, which is right for a log. The file's header comment describes the data path and must now mention per-entry reading and the early drop. The comment above the parsing also has to be rewritten, since it claims parsing failures are what get logged early.

New imports are needed: JSONArray and JSONTokener from org.json, which the file already uses, and java.util.Map for the parameter type. RemoteMessage.getData() already returns a map of strings, so no conversion is needed.

For tests, the existing push test should keep passing unchanged, since its single erpUpdate entry still arrives as a JSONObject. I would add a case that sends the erpUpdate entry together with a title like "Hello, world" and a link value, and expects the update to be applied just as with the erpUpdate entry alone. Another case should send only a title and expect no update applied and no random wait, and a third should send an erpUpdate that is plain text and get the same result.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase messages. A notification body is only logged, while a data payload is
- * turned into JSON, held back for a random delay, and then read as an update. The update is built
+ * turned into JSON entry by entry, with values that read as JSON objects or arrays kept as such and
+ * all others kept as plain text. A payload without an erpUpdate object is dropped at once; any other
+ * is held back for a random delay and then read as an update. The update is built
  * from the erpUpdate field and handed to the update manager, and its notification is shown only
  * when the manager accepts it. Exceptions from parsing or handling are logged instead of thrown.
  */
@@ -12,8 +14,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,9 +40,14 @@
             logMessage("Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // Parsing happens before the wait, so a payload that fails to parse is logged at
-                // once with no delay.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // Each data value is read on its own, so plain text values with commas, colons or
+                // quotes no longer break the payload. A payload that carries no erpUpdate object is
+                // logged at once with no delay.
+                JSONObject json = dataToJson(remoteMessage.getData());
+                if (json.optJSONObject("erpUpdate") == null) {
+                    logMessage("Data payload carries no erpUpdate object, ignoring it");
+                    return;
+                }
                 // wait a random time before handling the update
                 int noOfMillisecondsToWait = AppUtils.randomInt(1000, 25000);
                 logMessage("noOfMillisecondsToWait : " + noOfMillisecondsToWait);
@@ -58,6 +69,36 @@
     private void handleNotification(String messageBody) {
         logMessage("handleNotification :" + messageBody);
 
+    }
+
+    /**
+     * Builds a JSON object from the data map entry by entry. A value that reads as a JSON object
+     * or array is stored as one, any other value is kept as the plain string it arrived as.
+     */
+    private JSONObject dataToJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.put(entry.getKey(), parseDataValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private Object parseDataValue(String value) {
+        if (value == null)
+            return JSONObject.NULL;
+
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("["))
+            return value;
+
+        try {
+            Object parsed = new JSONTokener(trimmed).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray)
+                return parsed;
+        } catch (JSONException e) {
+            logMessage("Data value is not JSON, keeping it as text: " + e.getMessage());
+        }
+        return value;
     }
 
     private void handleDataMessage(JSONObject json) {
